The three-level linkage dialog always opens with every wheel on its first row. A caller that shows it again to edit an earlier choice, such as a saved province, city and district, cannot open it on that choice, so the user has to scroll all three wheels back each time. Callers need a way to give the three positions the dialog should open on. Each position counts within the list that the wheel above leads to. A position that does not fit its list must not break the dialog; that level and the ones below it simply stay on their first rows.

Today show() sets the level-1 adapter, adds the change listeners once, and then calls wheelLevel1.setCurrentItem(1) followed by setCurrentItem(0). That pair is there to force a change event: the level-1 listener asks mLinkageListener for the level-2 subset and hands it to updateLevel2. updateLevel2 repeats the same 1-then-0 step on wheel 2, so the level-3 list gets filled too. When there is a single level-1 item, the listener is called directly. In every case the dialog ends up on positions 0, 0 and 0, and nothing in the class lets a caller pick anything else.

The missing piece is a way to set the starting positions. I want a chainable setter that takes three ints, in the same style as setTitleText, which returns this. It stores the ints in three new fields. They start at 0, so a caller who never uses the setter gets exactly today's behaviour.

The positions have to be applied in order, top level first. Moving wheel 1 fires Level1ChangingListener, which rebuilds level 2 and resets it to row 0. That reset cascades into level 3 through Level2ChangingListener. Only after wheel 1 has settled is mShownLevel2Data the list that the level-2 default refers to. Moving wheel 2 then rebuilds level 3 in the same way. So the work goes in a private helper that show() calls after the existing start-up cascade and the single-item branch, just before super.show(). By then the lists for item 0 are in place, and any move from there cascades normally.

To check the level-3 default I need the list that wheel 3 is showing, and the class only keeps the level-2 one. So I add mShownLevel3Data. updateLevel3 sets it from the list it is given. The else branch of updateLevel2, which clears wheel 3 with an empty adapter when the level-2 subset is empty, also sets it to that empty list. This mirrors how mShownLevel2Data is handled. Without the second assignment a stale list from an earlier level-1 item could pass the bounds check while the wheel is empty.

I also considered checking the default against the wheel's own adapter. The adapter is created inside updateLevel2 and updateLevel3 and is not kept, and the data list is the simpler thing to hold. Another option was to apply the defaults from inside the listeners. That would tangle normal user scrolling with a one-time start-up step, and the start-up step would then run again on every change. A separate helper keeps the listeners as they are.

For a position that does not fit, I stop instead of clamping. If the level-1 default is negative or not less than mLevel1Data.size(), putting the level-2 default under a different parent would select a child of the wrong item. So the helper returns and leaves all three wheels on 0. The same goes for level 2: an invalid level-2 position leaves level 2 and level 3 on their first rows and skips the level-3 default. Each check uses the list that the wheel above has just produced. I also guard against mShownLevel2Data or mShownLevel3Data being null, although after the start-up cascade they should both be set.

A default of 0 is valid, and calling setCurrentItem(0) on a wheel that is already at 0 is probably a no-op that fires no listener. That is the same reason the file uses the 1-then-0 step. So a default of (0, 0, 0) leaves the dialog exactly as it opens today, with no extra calls to the linkage listener. When the level-1 list has one item, only level-1 default 0 fits. The helper then carries on to the level-2 default against the list the direct call produced, which is correct.

The defaults stay set after show(). Showing again reopens on the same positions until the caller changes them, which suits the case of editing a stored choice. The listeners are still added only once, because the new call sits outside the mListenersAdded block.

Example: level 1 is [A, B, C], and C's level-2 subset has three items, each leading to a level-3 subset of at least two. Under the current code, show() opens on A, then A's first level-2 item, then that item's first level-3 item, reported by onDone as (0, 0, 0). With the defaults set to (2, 1, 1), the helper moves wheel 1 to 2. The level-1 listener then asks for C's subset and wheel 2 lands on 0. Wheel 2 moves to 1, the level-2 listener asks for the level-3 subset of C's second item, and wheel 3 moves to 1. Submitting reports (2, 1, 1).

Second example: the same data with defaults (5, 1, 1). Since 5 is not less than 3, the helper returns at once and the dialog opens on (0, 0, 0), just as it does today. With defaults (1, 7, 0), where B has four level-2 items, wheel 1 moves to B, the level-2 check fails, and levels 2 and 3 stay on B's first entries.

The header comment says only level 2's shown subset is kept. I extend it to cover mShownLevel3Data and the new starting positions, and I add a comment in show() by the new call. A test should pin down a few things. With no setter call, the dialog opens on (0, 0, 0) and the linkage listener is called as often as before. A valid triple cascades and onDone reports it. An out-of-range level-1 or level-2 value leaves that level and everything below it on 0. A level-2 subset that is empty clears the remembered level-3 list, so a level-3 default cannot be applied to an empty wheel.

@@ -3,8 +3,9 @@
  * on one wheel decides the list shown on the next. The caller supplies three full data lists, a
  * title and an OnLinkageChangeListener, then calls show(). When level 1 changes, the listener gets
  * the selected item and the whole level-2 list and returns the subset to show. Level 2 then asks
- * for level 3 in the same way. The shown subset of level 2 is kept in mShownLevel2Data, and the
- * submit button reports the three wheel positions.
+ * for level 3 in the same way. The shown subsets of levels 2 and 3 are kept in mShownLevel2Data
+ * and mShownLevel3Data, and the submit button reports the three wheel positions. Starting
+ * positions may be given so the wheels open on an earlier choice instead of their first rows.
  */
 package com.bellebex.ultimatefram.view.dialog;
 
@@ -52,6 +53,15 @@
      * 当前显示的二级数据
      */
     private List<T> mShownLevel2Data;
+    /**
+     * 当前显示的三级数据
+     */
+    private List<T> mShownLevel3Data;
+    /**
+     * Positions the wheels open on. Each counts within the list its wheel shows after the wheel
+     * above has moved; 0 keeps the first row.
+     */
+    private int mDefaultLevel1, mDefaultLevel2, mDefaultLevel3;
     /**
      * Stops repeated show() calls from adding the change listeners to each wheel again, which
      * would make every change run more than once.
@@ -152,6 +162,8 @@
             if (mLevel1Data.size() == 1) {
                 updateLevel2(mLinkageListener.updateLevel2(mLevel1Data.get(0), mLevel2Data, 0, 0));
             }
+            // With every level filled for item 0, move the wheels to the starting positions.
+            applyDefaultSelection();
             super.show();
         }
     }
@@ -171,6 +183,19 @@
 
     public void setLevel3Data(List<T> data) {
         mLevel3Data = data;
+    }
+
+    /**
+     * @param level1 int
+     * @param level2 int
+     * @param level3 int
+     * @Description 设置弹出时各级wheelview的初始位置
+     */
+    public IOSThreeLinkageDialog setDefaultSelection(int level1, int level2, int level3) {
+        mDefaultLevel1 = level1;
+        mDefaultLevel2 = level2;
+        mDefaultLevel3 = level3;
+        return this;
     }
 
     /**
@@ -195,7 +220,8 @@
             }
         } else {
             // 如果联动的二级数据为空，清空三级数据
-            ArrayWheelAdapter adapterLevel3 = new ArrayWheelAdapter(getContext(), new ArrayList<T>());
+            mShownLevel3Data = new ArrayList<T>();
+            ArrayWheelAdapter adapterLevel3 = new ArrayWheelAdapter(getContext(), mShownLevel3Data);
             wheelLevel3.setViewAdapter(adapterLevel3);
         }
     }
@@ -206,10 +232,31 @@
      */
     private void updateLevel3(List<T> data) {
         // 重新设置view的适配器
+        mShownLevel3Data = data;
         ArrayWheelAdapter adapterLevel3 = new ArrayWheelAdapter(getContext(), data);
         wheelLevel3.setViewAdapter(adapterLevel3);
         // Each new level-3 list starts at its first row.
         wheelLevel3.setCurrentItem(0);
+    }
+
+    /**
+     * Moves each wheel to its starting position, top level first, so every move cascades before
+     * the next level is checked against its new list. A position outside the list its wheel shows
+     * leaves that level and the ones below it on their first rows.
+     */
+    private void applyDefaultSelection() {
+        if (mDefaultLevel1 < 0 || mDefaultLevel1 >= mLevel1Data.size()) {
+            return;
+        }
+        wheelLevel1.setCurrentItem(mDefaultLevel1);
+        if (mShownLevel2Data == null || mDefaultLevel2 < 0 || mDefaultLevel2 >= mShownLevel2Data.size()) {
+            return;
+        }
+        wheelLevel2.setCurrentItem(mDefaultLevel2);
+        if (mShownLevel3Data == null || mDefaultLevel3 < 0 || mDefaultLevel3 >= mShownLevel3Data.size()) {
+            return;
+        }
+        wheelLevel3.setCurrentItem(mDefaultLevel3);
     }
 
     // ///////////////////////////////////////////////////////////////////////////
